A CheckedPair records which kind of value it holds but keeps that to itself. Code that receives a pair can only take the plain object from getValue, test its class and cast, and an int pair and a long pair need different casts. Let callers ask whether a pair holds text, a number or a whole number, and read numbers as long or double whatever their width, including boxed Byte, Short and Float. A read that does not suit the value, including a decimal read as a long, should fail with an error naming the pair. What getValue returns must not change.

The class already does the hard part. The constructor chosen fixes a tag, and the tag says whether the pair carries an Integer, a Long, a Double, a String or one of the primitives. But CheckedPairTypes is a private enum and the way out is getValue, which is declared as Object. Whatever the constructor learned is lost to the reader, who has to find it again with instanceof.

That rediscovery is easy to get wrong with numbers. A pair holding Integer 5 and a pair holding Long 5 mean the same to most readers, yet a cast to Long works on the second and throws ClassCastException on the first. The careful route is a cast to Number behind a check, repeated wherever a pair is consumed. The pair is the natural place for that check, because it has the answer in m_CheckedPairType.

So I want two small groups of methods. Three questions, holdsText, holdsNumber and holdsWholeNumber, answer from the tag. Two reads, asLong and asDouble, return a primitive. Simply making the enum public would be shorter, but it would push the difference between INTEGER and INT_PRIMITIVE onto callers, who have no use for it, and it would freeze the list of constants as something others switch on.

The knowledge of which tags are numbers has to live somewhere. I could compare against each constant inside each method, but there are several numeric tags and a later addition would have to be remembered in every comparison. Instead each constant carries two booleans, one for whole numbers and one for decimals. A constant cannot be declared without stating them, so the compiler asks the question whenever a kind is added.

The constructor that takes an Object needs attention too. It compares the runtime class with Integer, Long, Double and String, and everything else falls through to UNKNOWN. That is harmless while the tag only steers getValue, but once the tag answers whether a value is a number, a boxed Short would be reported as not one. A bare short most likely widens to the int overload and gets INT_PRIMITIVE, so the same quantity would be a number or not depending on boxing. I therefore give Byte, Short and Float their own tags.

Those new tags must not disturb getValue. Its final else hands back m_object, and that is the branch such objects take today under UNKNOWN. The new constants are not tested for by name there, so they reach the same else and the same object comes out. I see no reason to rewrite that method for this, and leaving it alone is the surest way to keep its results.

Take a pair named limit built from a boxed Short 5. Today its tag is UNKNOWN, getValue returns Short 5, and a reader who casts that to Integer gets a ClassCastException. Afterwards the tag is SHORT, getValue still returns Short 5, holdsNumber and holdsWholeNumber are both true, asLong gives 5 and asDouble gives 5.0.

Take a second pair named rate built from a boxed Double 2.75. Today the only way to the number is getValue and a cast to Double or Number. Afterwards asDouble gives 2.75, while asLong throws IllegalStateException with the text "Value of 'rate' is DOUBLE, not a whole number". Returning 2 would be the silent kind of mistake this class ought to prevent, and a caller who really wants truncation can cast the double in plain sight. The refusal goes by kind and not by amount, so a Double 3.0 is refused as well; otherwise the same code would work or fail depending on the data.

In the other direction asDouble accepts whole numbers, because that is the ordinary widening Java does itself. It is not always exact: a long of 9007199254740993 comes back as 9007199254740992.0. I note that in the method comment and do not throw, since a reader who needs every digit can check holdsWholeNumber and use asLong. A Float likewise widens by the language rules, so 0.1f reads as 0.10000000149011612.

Text stays text. A String "42" answers true to holdsText and false to holdsNumber, and both reads refuse it. Parsing would bring in questions of format and failure that the class has never taken on. Since holdsText looks at the tag alone, a pair tagged STRING counts as text even when the String is null, whereas a null arriving through the Object overload stays UNKNOWN and is neither text nor a number. Other classes, a BigDecimal for example, also stay UNKNOWN, because the reads promise only kinds the tag knows.

I choose the names with some care. Methods beginning with get or is would look like bean properties, and if a pair is ever written out by something that walks getters, extra properties would appear and a throwing one would break the output. Whether that happens in this program still has to be checked, but holds and as avoid the matter at no cost. The reads go through getValue, so stored objects and boxed primitives follow one path and the choice of field is not repeated.

Tests should pin each accepted kind, boxed and primitive, against the three questions and both reads, with getValue compared by class as well as by amount so that Short stays Short and Float stays Float. They should also cover asLong on a Double and on a Float, both reads on a String and on an untagged object, and the name and kind in the message. Null through the Object overload deserves a case of its own. The comments on the constructor and at the head of the class need to follow, since the list of recognised classes grows and the tag gains a second purpose.

@@ -2,7 +2,8 @@
  * Wraps a name with a value and records which kind of value it holds, so getValue can hand back a
  * boxed primitive, a String or the raw object. The constructor chosen fixes the type tag: the
  * primitive overloads store into a primitive field, and the Object overload inspects the runtime
- * class.
+ * class. The tag also answers whether the value is text or a number, and a number can be read as
+ * long or double without a cast.
  */
 package com.evsavia.common.util;
 
@@ -18,19 +19,32 @@
     protected CheckedPairTypes m_CheckedPairType = CheckedPairTypes.UNKNOWN;
 
     private enum CheckedPairTypes {
-        UNKNOWN,
-        INTEGER,
-        LONG,
-        DOUBLE,
-        STRING,
-        INT_PRIMITIVE,
-        LONG_PRIMITIVE,
-        DOUBLE_PRIMITIVE
+        UNKNOWN(false, false),
+        BYTE(true, false),
+        SHORT(true, false),
+        INTEGER(true, false),
+        LONG(true, false),
+        FLOAT(false, true),
+        DOUBLE(false, true),
+        STRING(false, false),
+        INT_PRIMITIVE(true, false),
+        LONG_PRIMITIVE(true, false),
+        DOUBLE_PRIMITIVE(false, true);
+
+        // At most one of the two is set; a kind with neither is not a number.
+        private final boolean m_bWhole;
+        private final boolean m_bDecimal;
+
+        CheckedPairTypes(boolean bWhole, boolean bDecimal) {
+            m_bWhole = bWhole;
+            m_bDecimal = bDecimal;
+        }
     }
 
     /**
-     * Matches the exact runtime class, so only Integer, Long, Double and String get a specific
-     * tag; any other object, or null, stays UNKNOWN and getValue returns it unchanged.
+     * Matches the exact runtime class, so only Byte, Short, Integer, Long, Float, Double and String
+     * get a specific tag; any other object, or null, stays UNKNOWN and getValue returns it
+     * unchanged.
      */
     public CheckedPair(String strName, Object object) {
         m_strName = strName;
@@ -43,6 +57,12 @@
             m_CheckedPairType = CheckedPairTypes.LONG;
         } else if (object.getClass() == Double.class) {
             m_CheckedPairType = CheckedPairTypes.DOUBLE;
+        } else if (object.getClass() == Float.class) {
+            m_CheckedPairType = CheckedPairTypes.FLOAT;
+        } else if (object.getClass() == Short.class) {
+            m_CheckedPairType = CheckedPairTypes.SHORT;
+        } else if (object.getClass() == Byte.class) {
+            m_CheckedPairType = CheckedPairTypes.BYTE;
         } else if (object.getClass() == String.class) {
             m_CheckedPairType = CheckedPairTypes.STRING;
         } else {
@@ -86,6 +106,27 @@
         return m_strName;
     }
 
+    /**
+     * Goes by the tag alone, so a pair built with a null String still counts as text.
+     */
+    public boolean holdsText() {
+        return m_CheckedPairType == CheckedPairTypes.STRING;
+    }
+
+    /**
+     * True for every kind asDouble accepts, boxed or primitive.
+     */
+    public boolean holdsNumber() {
+        return m_CheckedPairType.m_bWhole || m_CheckedPairType.m_bDecimal;
+    }
+
+    /**
+     * True for every kind asLong accepts. A Double 3.0 is a decimal kind, so it does not count.
+     */
+    public boolean holdsWholeNumber() {
+        return m_CheckedPairType.m_bWhole;
+    }
+
     public Object getValue() {
         Object objReturn = null;
 
@@ -113,4 +154,26 @@
         return objReturn;
     }
 
+    /**
+     * Reads a whole number of any width. Decimals are refused rather than truncated, and text is
+     * not parsed; both throw IllegalStateException.
+     */
+    public long asLong() {
+        if (!holdsWholeNumber())
+            throw new IllegalStateException("Value of '" + m_strName + "' is " + m_CheckedPairType
+                    + ", not a whole number");
+        return ((Number) getValue()).longValue();
+    }
+
+    /**
+     * Reads any number, whole or decimal. A very large long is rounded to the nearest double.
+     * Throws IllegalStateException if the pair holds no number.
+     */
+    public double asDouble() {
+        if (!holdsNumber())
+            throw new IllegalStateException("Value of '" + m_strName + "' is " + m_CheckedPairType
+                    + ", not a number");
+        return ((Number) getValue()).doubleValue();
+    }
+
 }
